While the bootstrap downloads the implementation jars, its background thread polls the download manager every 100 ms and queues a fresh progress-panel update on the Swing event thread at almost every poll. When the archive sizes are not yet known, the "starting download" message is rebuilt and redrawn every poll even though nothing changed. When the event thread is busy, byte-progress updates pile up and are each formatted and painted in turn, mostly showing stale values. The panel should show the same messages and bar positions as today. The event thread should redraw only when something changed, and never for progress that newer progress already replaces.

The polling loop in the background init thread is the hot path of the bootstrap. It runs `while (!dm.isComplete())`, ends every pass with `wait(100)`, and each pass either posts a "starting download" message or, if bytes arrived, posts a byte-progress message. Each post is a new anonymous `Runnable` handed to `SwingUtilities.invokeLater`. On the event thread it calls `getFormattedString` and then `progressPanel.setProgress` and `setStateMessage`, which re-parses the resource pattern through the static `MessageFormat.format` and repaints the panel.

The first branch, taken while `expected == -1`, has no guard at all. It reads `getNumDownloadersThatHaveExpectedSizes()` and `getNumDownloaders()` and always queues an update. Suppose three archives are registered and one has reported its size, and this lasts two seconds. The loop then queues about twenty identical runnables. Each one formats "1" and "3" into the same message, resets the bar to 0, 0, 0 and repaints, and the screen never changes.

The second branch already skips polls where no bytes arrived, because of `byteDelta > 0`. It still queues one runnable per productive poll, and each runnable carries its own captured `expected` and `received`. If the event thread is stalled for a second, perhaps by the applet host or by class loading while the look and feel warms up, ten such runnables queue up. When the thread frees up, it formats ten messages and sets the bar ten times in a row. Only the last update is ever seen. The loop produces progress faster than the event thread needs it, and nothing merges the backlog.

I want each branch to do only the work that can change what is painted. For the unknown-size branch, the message depends only on the two counts, so I keep the counts from the last poll in two locals next to `lastReceived`. Both start at -1, which no real count can equal, so the first poll always posts. Later polls post only when either count differs. The captured finals and the runnable body stay exactly as they are, so the message text and the 0, 0, 0 bar are unchanged. When the loop moves to the byte branch, I reset both locals to -1. If the total ever becomes unknown again, the counts message then comes back instead of being suppressed because it matches an old value.

For the byte branch, I want coalescing rather than throttling. A timer or a minimum interval would delay the final value and add state that the loop does not need. Instead, the thread keeps one `AtomicReference<int[]>` that holds the newest pair of expected and received bytes. Each productive poll calls `getAndSet` with the new pair. A runnable is queued only if the previous value was null, which means no update is waiting on the event thread. The runnable calls `getAndSet(null)` and paints whatever pair it finds. The ordering is safe. If the poll stores a value just after the event thread took the old one, `getAndSet` returns null and a new runnable is queued, so no value is lost. If the poll stores a value while a runnable is still waiting, that runnable picks up the newer pair. The two numbers always travel in one array, so the bar can never combine an `expected` from one poll with a `received` from another. Two separate volatile fields would allow that.

I keep the painting code in a small method on the thread class, next to the reference it drains, instead of inline in the anonymous runnable. The method also keeps the `MessageFormat` for "applet.bootstrap.downloading" once it is built, so the pattern is parsed once rather than on every update. I build it lazily on the event thread, the only thread that ever uses it, so the non-thread-safe format is never shared. Building it lazily also means a missing resource key still fails inside the event-thread runnable, as it does today. It does not abort the download thread before the loop starts, which creating it up front would do. `new MessageFormat(pattern)` followed by `format(Object[])` is what the static `MessageFormat.format` does internally, with the same default locale that `initResourceBundle` set earlier, so the text matches. I move the kilobyte example comment along with the formatting, since it stays true there. For example, 524288 received of 1048576 still gives "512" of "1,024" in a locale using that grouping. `intFormat` is passed in from the loop unchanged.

The starting-download message still goes through `getFormattedString`. It is now posted only when the counts change, so caching its pattern as well would add a field for no measurable gain. The debug lines in the loop also stay as they are, because they are outside this concern.

Ordering with the other messages after the loop also holds. The constructing message, the error state and the final panel handling are all posted with `invokeLater` after any pending progress runnable was queued. The event thread runs them in order, so the last progress update can never overwrite "constructing" or an error message. That matches today's ordering, in which all the older progress runnables also run first.

Here is one example in each branch. In the first, a download takes ten polls before sizes are known, and the counts move from 0 of 3 to 1 of 3 to 3 of 3. Today that queues ten runnables. With the change it queues three, one per distinct pair, and the final picture is identical. In the second, after sizes are known, the event thread is blocked while `received` goes 100000, 200000, …, 1000000 against an `expected` of 2000000. Today that leaves ten runnables, ten formats and ten bar updates. With the change one runnable is queued. When it runs it shows 977 of 1,953 kilobytes in a comma-grouping locale and sets the bar to 1000000 of 2000000, the same state the tenth runnable would have left.

One new import is needed, `java.util.concurrent.atomic.AtomicReference`. The public surface does not change. `init`, `start`, `destroy` and `getImpl` behave as before, and `AppletViewer` and the existing bootstrap test, which construct the bootstrap and check the implementation's class loader and root pane, are not affected.

A test should pin down the coalescing behaviour. It should feed a stub download manager that reports several growing `received` values while the event thread is held. It should then assert that, once released, the progress panel ends with the last pair and its message, and that only one update runnable ran. A second case should keep `getExpectedTotal` at -1 with constant counts for several polls and check that the panel message is set once. A third case should change a count and check that the message is set again.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
@@ -564,11 +565,47 @@
 		 */
 		DownloadManager dm;
 
+		/**
+		 * The newest download progress (expected and received bytes) waiting to be shown, or
+		 * null when the event thread has already taken it. At most one progress update is
+		 * queued on the event thread at a time; later polls only replace these values.
+		 */
+		private final AtomicReference<int[]> pendingProgress = new AtomicReference<int[]>();
+
+		/**
+		 * The parsed "applet.bootstrap.downloading" message. Built and used on the event
+		 * thread only.
+		 */
+		private MessageFormat downloadingFormat;
+
 		public BgInitThread() {
 			super("Example Suite - Background Initialization");
 			// The thread name is only for display; the download manager inherits the debug flag as
 			// it was when the thread was built.
 			dm = new DownloadManager(isDebugEnabled);
+		}
+
+		/**
+		 * Shows the newest queued download progress, if any. Runs on the event thread.
+		 */
+		private void showPendingProgress(NumberFormat intFormat) {
+			int[] progress = pendingProgress.getAndSet(null);
+			if (progress == null)
+				return;
+			int expected = progress[0];
+			int received = progress[1];
+
+			if (downloadingFormat == null) {
+				downloadingFormat = new MessageFormat(getString("applet.bootstrap.downloading"));
+			}
+			// Byte counts show in kilobytes, for example 524288
+			// received of 1048576 gives "512" of "1,024" in a
+			// locale using that grouping.
+			String msg = downloadingFormat.format(new Object[] { intFormat.format(received / 1024f),
+					intFormat.format(expected / 1024f) });
+
+			progressPanel.setProgress(0, expected, received);
+			progressPanel.setStateMessage(msg);
 		}
 
 		public void run() {
@@ -633,6 +670,9 @@
 
 					// Bytes received at the last poll, -1 before the first one.
 					int lastReceived = -1;
+					// Archive counts shown at the last poll, -1 before the first one.
+					int lastNumWithSizes = -1;
+					int lastNumDownloaders = -1;
 
 					// Polls every 100 ms and exits on interrupt, either seen by the flag or thrown
 					// from wait, after telling the manager to stop.
@@ -657,15 +697,27 @@
 								final int numDownloadersWithSizes = dm.getNumDownloadersThatHaveExpectedSizes();
 								final int numDownloaders = dm.getNumDownloaders();
 
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										String msg = getFormattedString("applet.bootstrap.starting_download", new String[] {
-												numDownloadersWithSizes + "", numDownloaders + "" });
-										progressPanel.setProgress(0, 0, 0);
-										progressPanel.setStateMessage(msg);
-									}
-								});
+								// The message depends only on the two counts, so the event thread
+								// redraws it only when one of them has moved since the last poll.
+								if (numDownloadersWithSizes != lastNumWithSizes || numDownloaders != lastNumDownloaders) {
+									lastNumWithSizes = numDownloadersWithSizes;
+									lastNumDownloaders = numDownloaders;
+
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											String msg = getFormattedString("applet.bootstrap.starting_download", new String[] {
+													numDownloadersWithSizes + "", numDownloaders + "" });
+											progressPanel.setProgress(0, 0, 0);
+											progressPanel.setStateMessage(msg);
+										}
+									});
+								}
 							} else {
+								// Byte progress replaces the counts message; it is shown again if
+								// the total becomes unknown once more.
+								lastNumWithSizes = -1;
+								lastNumDownloaders = -1;
+
 								// N bytes received out of M
 								// Get the actual number of bytes downloaded
 								final int received;
@@ -689,20 +741,16 @@
 
 								// If exact number is known and we received some bytes, update progress bar
 								if ((byteDelta > 0)) {
-									// Progress
-									SwingUtilities.invokeLater(new Runnable() {
-										public void run() {
-											// Byte counts show in kilobytes, for example 524288
-											// received of 1048576 gives "512" of "1,024" in a
-											// locale using that grouping.
-											String msg = getFormattedString("applet.bootstrap.downloading",
-													new String[] { intFormat.format(received / 1024f),
-															intFormat.format(expected / 1024f) });
-
-											progressPanel.setProgress(0, expected, received);
-											progressPanel.setStateMessage(msg);
-										}
-									});
+									// Progress: hands the newest values to the event thread. A new
+									// update is queued only when the previous one has been shown, so
+									// a busy event thread is not flooded with stale progress.
+									if (pendingProgress.getAndSet(new int[] { expected, received }) == null) {
+										SwingUtilities.invokeLater(new Runnable() {
+											public void run() {
+												showPendingProgress(intFormat);
+											}
+										});
+									}
 								}
 							}
 						} catch (Exception e) {
